The refund batch test only ever returns from the first of the two batches a line was taken from. Nothing proves that the second batch can be returned, that each batch has its own limit, or that a line of two can go back whole. A picker that limited the whole line to one, or credited everything to the first batch, would still pass. Please cover returning one from each batch and returning from the second batch alone, through to the refund line's quantity. The sale-line case should also check the quantity held on the picked batch itself.

The refund case as it stands opens the picker from the refund line, taps add twice on the first row, and expects the picked quantity to read "1". It then confirms, expects the first returned batch to be at one and the second at zero, hands the result back to the refund screen and expects "Qty: 1" there. That is one path through a feature whose whole point is that a line can come from more than one batch. The second row is never tapped, so everything about it is only asserted in its untouched state.

The weakness shows when I think of wrong pickers that would satisfy those assertions. Suppose the limit were applied to the line instead of to each batch, so that no more than one could be picked in total. Two taps on the first row still give "1", the entries still come back as one and zero, and the refund still reads "Qty: 1". Suppose instead that every tap were credited to the first entry whatever row it came from. The result is the same again, because only the first row is tapped.

Two further cases separate those faults from the right behaviour. In the first, both rows are tapped twice, alternating. A correct picker takes the first tap on each and refuses the second on each, so the quantity reads "2", both entries come back at one and the refund line reads "Qty: 2". The picker limited to one for the whole line stops at "1" and fails. In the second, only the second row is tapped, and the entries must come back as zero and one. The picker that always credits the first entry returns one and zero, and fails there.

Alternating the taps rather than finishing one row before the other is deliberate. By the time a row gets its refused tap, the other row has already been given its one, so the refusal has to come from that row's own count while the line's total is already two. For the second row alone I check the quantity after each of the two taps, so that the first tap is known to be taken and the second known to be refused, instead of only seeing the final figure.

I do not want three copies of the arrangement. The present method starts by keeping a sale, writing the tables and giving the first line its two batch costs, and none of that is particular to which batch is picked. So the arrangement becomes a helper that returns the refund screen, and opening the picker from the line becomes another, which keeps the check that the request code is 283. Each refund case then reads as taps and expectations.

The closing half is worth sharing for the same reason. Confirming, checking that the picker finishes with an OK result, reading the product back and delivering it to the refund screen is the same sequence in every case; only the numbers differ. I put it in one helper that takes the expected quantity for the first and the second batch. The refund line must then read their sum, so one and zero gives "Qty: 1" exactly as today, and one and one gives "Qty: 2". No existing check is lost by this, and the new cases get all of them.

The existing checks compare the first entry with one and test the second for a zero sign. With the expected values as parameters, both become a comparison against a BigDecimal built from the int. Comparing by compareTo ignores scale, so zero still passes for an entry whose quantity is zero in any scale, which is what the sign test accepted. I also pin the number of entries at two, because the comment already says that the product holds both batches and an extra entry would otherwise go unnoticed.

Delivering the result needs the intent that opened the picker, since the refund screen matches on it. Today that is read from the recorded start. The picker is built from that very intent, so its own getIntent serves, and the opening helper can return just the activity. That spares each case a second variable that it would only pass along.

Row access needs more care than it first appears. At present the refund case lays the list out once and takes children by index for both taps. That is adequate for one row tapped in place, but a tap may make the adapter rebind, and I do not know from the test how it announces that. If it announces a single changed item, a change animation can leave an outgoing view among the children for a while, and child index one might no longer be the second batch. If it announces a full change, a holder probably has no valid position until the next layout.

So the row helper lets the main looper settle, measures and lays out the list at the same 480 by 800, and then asks the RecyclerView for the holder at an adapter position. It does so for every tap. Idling before the layout rather than after it matters: anything posted that changes the data is taken in first, and the lookup by position works on a finished layout. The sale case already relies on laying out immediately before it taps, so this order is not new to the test.

A fresh layout also makes the refused second tap more convincing. With the row laid out and bound again, the tap reaches a current view, so a quantity that stays at "1" comes from the limit and not from a stale holder ignoring the click. The sale case shows the contrast: two taps on its first row with a search between them, using the same helper, must reach "2".

That sale case deserves one sharper check of its own. It currently confirms that there is a single batch entry and that the line's quantity equals two. An entry left at one beside a line raised to two would pass both. Since the batch entry says where the stock comes from, its quantity has to agree with the line, so I compare it with two as well. Its list handling goes through the shared helper, while its intent and its search steps stay as they are.

I considered adding a sale case that picks from two different batches, and decided against it. It would depend on how many batches the stored data holds for that product, which still has to be checked, whereas the refund cases build their two batch costs themselves. I also leave out confirming a refund with nothing picked, because nothing in this test says what the screen ought to do then, and I do not want to invent a rule by asserting one.

What the cases do assume is that the picker shows its rows in the same order as the entries on the returned product. The present test already assumes that for the first row; the case for the second batch alone extends it to the second row and makes it explicit. Both rows also have to fit in the 800 high layout, which is probably so for ordinary list rows. If either assumption were false, the new cases would fail plainly at the row lookup or at the entry comparison, not pass by accident.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundBatchTest {
 
+    /** The picker's row at a position, found by adapter position as a tap may rebind the rows. */
+    private static View row(PopProductBatchActivity picker, int position) {
+        RecyclerView batches = picker.findViewById(R.id.batch_rv);
+        idle();
+        // Measured and laid out at 480 by 800 by hand, as no window pass creates the rows here.
+        batches.measure(0, 0);
+        batches.layout(0, 0, 480, 800);
+        return batches.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tapAdd(PopProductBatchActivity picker, int position) {
+        row(picker, position).findViewById(R.id.add_iv).performClick();
+    }
+
+    private static String pickedQty(PopProductBatchActivity picker) {
+        return ((TextView) picker.findViewById(R.id.qty_tv)).getText().toString();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picksTheBatchesReturned() throws Exception {
+    /** The refund screen of ticket 9201, whose first line of two was taken from two batches. */
+    private static RefundProductActivity refundOfTwoBatches() throws Exception {
         hang.TicketRefundTest.saleKept();
         // DataSync.write copies the server's rows into the local table, so the picker can list
         // batches and supplier names from it.
@@ -65,41 +84,77 @@
 
         RefundProductActivity refund = hang.RefundProductTest.openRefund();
         idle();
+        return refund;
+    }
+
+    /** The batch picker, opened from the add button of the refund's first line. */
+    private static PopProductBatchActivity openPicker(RefundProductActivity refund) {
         ListView lines = refund.findViewById(R.id.product_ls);
         // Because the line has batches, its add button is expected to open the picker for result.
         lines.getAdapter().getView(0, null, lines).findViewById(R.id.add_iv).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(refund).getNextStartedActivityForResult();
         assertEquals(283, opened.requestCode);
+        return Robolectric.buildActivity(PopProductBatchActivity.class, opened.intent).setup().get();
+    }
 
-        PopProductBatchActivity picker = Robolectric.buildActivity(PopProductBatchActivity.class, opened.intent).setup().get();
-        RecyclerView batches = picker.findViewById(R.id.batch_rv);
-        // Measured and laid out at 480 by 800 by hand, as no window pass creates the rows here.
-        batches.measure(0, 0);
-        batches.layout(0, 0, 480, 800);
-        idle();
-        TextView supplier = batches.getChildAt(0).findViewById(R.id.supplier_tv);
+    @Test
+    public void picksTheBatchesReturned() throws Exception {
+        RefundProductActivity refund = refundOfTwoBatches();
+        PopProductBatchActivity picker = openPicker(refund);
+        TextView supplier = row(picker, 0).findViewById(R.id.supplier_tv);
         // The name is matched at the end of the text, and the text itself is the failure message.
         assertTrue(supplier.getText().toString(), supplier.getText().toString().endsWith("Fresh Farm Foods"));
         // Each batch gave one of the line's two, so the second tap on the same batch is not taken
         // and the picked quantity stays at 1.
-        batches.getChildAt(0).findViewById(R.id.add_iv).performClick();
-        batches.getChildAt(0).findViewById(R.id.add_iv).performClick();
-        assertEquals("1", ((TextView) picker.findViewById(R.id.qty_tv)).getText().toString());
+        tapAdd(picker, 0);
+        tapAdd(picker, 0);
+        assertEquals("1", pickedQty(picker));
+        assertReturned(refund, picker, 1, 0);
+    }
+
+    /** One from each batch: the limit is each batch's own, so the line of two goes back whole. */
+    @Test
+    public void returnsOneFromEachBatch() throws Exception {
+        RefundProductActivity refund = refundOfTwoBatches();
+        PopProductBatchActivity picker = openPicker(refund);
+        // The second round is refused on both rows.
+        for (int tap = 0; tap < 2; tap++) {
+            tapAdd(picker, 0);
+            tapAdd(picker, 1);
+        }
+        assertEquals("2", pickedQty(picker));
+        assertReturned(refund, picker, 1, 1);
+    }
+
+    /** The second batch alone: the pick is kept on the batch tapped, not on the first one. */
+    @Test
+    public void returnsTheSecondBatchAlone() throws Exception {
+        RefundProductActivity refund = refundOfTwoBatches();
+        PopProductBatchActivity picker = openPicker(refund);
+        tapAdd(picker, 1);
+        assertEquals("1", pickedQty(picker));
+        tapAdd(picker, 1);
+        assertEquals("1", pickedQty(picker));
+        assertReturned(refund, picker, 0, 1);
+    }
+
+    /** Confirms the pick and checks each batch's quantity, then the refund line's, their sum. */
+    private static void assertReturned(RefundProductActivity refund, PopProductBatchActivity picker, int first, int second) {
         picker.findViewById(R.id.ok_btn).performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The product comes back as a Serializable extra holding both batches, 1 on the first and
-        // 0 on the second.
+        // The product comes back as a Serializable extra holding both batches, also one not picked.
         Product back = (Product) result.getSerializableExtra("product");
-        assertEquals(0, back.getProductBatches().get(0).getQty().compareTo(BigDecimal.ONE));
-        assertEquals(0, back.getProductBatches().get(1).getQty().signum());
+        assertEquals(2, back.getProductBatches().size());
+        assertEquals(0, back.getProductBatches().get(0).getQty().compareTo(new BigDecimal(first)));
+        assertEquals(0, back.getProductBatches().get(1).getQty().compareTo(new BigDecimal(second)));
 
         // Delivered under the opened intent so the refund screen matches it to request 283 and
-        // sets the line to 1.
-        shadowOf(refund).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        // sets the line to what was picked.
+        shadowOf(refund).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
         idle();
-        assertEquals("Qty: 1", ((TextView) refund.findViewById(R.id.car_info_ll).findViewById(R.id.qty_tv)).getText().toString());
+        assertEquals("Qty: " + (first + second), ((TextView) refund.findViewById(R.id.car_info_ll).findViewById(R.id.qty_tv)).getText().toString());
     }
     /** A sale line's batches: a batch picked, the list searched, the same batch picked again counts once. */
     @Test
@@ -113,15 +168,11 @@
         UserSession.sellingManager.state.products.add(line);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PopProductBatchActivity.class).putExtra("product", line);
         PopProductBatchActivity picker = Robolectric.buildActivity(PopProductBatchActivity.class, intent).setup().get();
-        RecyclerView batches = picker.findViewById(R.id.batch_rv);
         // Each pass taps add on the first row, then types a keyword and clears it, so the same
         // batch is picked twice across a search.
         for (int tap = 0; tap < 2; tap++) {
-            batches.measure(0, 0);
-            batches.layout(0, 0, 480, 800);
-            // Layout is redone on each pass so the rows shown after the last search have child
-            // views.
-            batches.getChildAt(0).findViewById(R.id.add_iv).performClick();
+            // Layout is redone on each tap so the rows shown after the last search have views.
+            tapAdd(picker, 0);
             ((TextView) picker.findViewById(R.id.keyword_et)).setText("B2024");
             picker.findViewById(R.id.clear_iv).performClick();
             idle();
@@ -131,6 +182,7 @@
         // There is one batch entry despite the search in between, and the line's quantity follows
         // the 2 picked.
         assertEquals(1, line.getProductBatches().size());
+        assertEquals(0, line.getProductBatches().get(0).getQty().compareTo(new BigDecimal(2)));
         assertEquals(0, line.getQty().compareTo(new BigDecimal(2)));
     }
 }
